The weighted items row always draws a scroll indicator under its list. Screens that want only the lazy row, for example a short row where paging hints add nothing, cannot turn it off and would have to copy the whole composable. There should be a way to ask for the row without the indicator, through an argument or the defaults mask like the other options. It should default to showing the indicator. Every existing call, including the one on the training programs screen, must keep compiling and look exactly as it does today.

Today `weightedItemsRow` resolves its defaulted parameters and hands them to `WeightedRowContent`. When `visible` is true, that lambda builds a column. The column holds the lazy list built by `a0.d_2.a` and, after it, an unconditional call to `ScrollIndicatorViewKt.ScrollIndicatorView` fed with `listState.l()` and `list.size()`. No argument and no bit of `defaults` can turn that call off while `items` is non-empty. So every caller gets the indicator, whether the row can page meaningfully or not. That is the gap.

The natural fix is a boolean that decides whether the indicator is emitted, defaulting to true. It has to travel the same road as the other options. It is resolved in `weightedItemsRow`, stored in `WeightedRowContent` so the composable lambda can read it, and stored in `WeightedRowRetry` so a restart recomposes with the same choice.

The harder question is where the parameter goes. The function is called positionally with `composer`, `changed` and `defaults` at the end. The training programs screen calls it that way today, and that call must still compile and behave the same. Changing the existing signature would break it. So I keep the current twelve-argument method as a thin entry point. It forwards everything to a new thirteen-argument overload, with `true` for the indicator and `defaults` passed through untouched. Java tells the two apart by arity, so there is no ambiguity. The restart group `composer.s(371912041)` lives only in the new overload, so the wrapper adds no group of its own. Its output stays exactly what the old body produced.

Inside the new overload the boolean sits right after `content`, before `composer`. This keeps every existing slot where it is. The `defaults` bits 0x1 through 0x80 keep their meaning, and content still has no default. The new option takes bit 0x200, with `true` as its default, in the same ternary style as `isAuto2`. I considered giving it 0x100, directly after color. I decided against it because that slot lines up with `content` in the parameter order, and reusing it would make the mask harder to read against the parameter list. The `changed` int is not given a slot for the new argument. The shift `changedBits << 15 & 0x380000` that feeds the list therefore keeps moving the same bits as today.

In `WeightedRowContent` the indicator call moves inside a check of `$showIndicator`. I wrap that check in its own replaceable group, `composer.e(...)` and `composer.H()`, the same pair the file already uses around the remembered effect. Flipping the flag between passes then only inserts or removes that one child, and slot positions after it stay aligned. `w0_2.d(composer)`, which closes the column, runs in both cases. `listState` is still created and the `ScrollToItemEffect` still runs, because the list needs both whether or not the indicator is drawn.

An example with the old entry point: a list of three items, `defaults` of 0x1F, `color` taken from the argument. Today this yields a column holding the list and an indicator built from `listState.l()` and 3. Under the new code the wrapper passes `true`. Bit 0x200 of 0x1F is clear, so `showIndicator2` is true and the column contents are identical.

An example with the new overload: the same three items, `showIndicator` false, `defaults` 0x1F. Bit 0x200 is clear, so `showIndicator2` is false. The column then holds only the list. The list keeps the weight-1 modifier, the background color and the height from `$itemHeight`. The arrangement built from 16 then has a single child and probably nothing to space. If the same call set bit 0x200 in `defaults`, the value would resolve to true and the indicator would come back. That matches how every other defaulted slot ignores its argument once its bit is set.

The empty-list behaviour does not change. `visible` is still recomputed from `items.isEmpty()` on every pass, so an empty list hides the whole column whatever the flag says, and refilling the list shows it again with or without the indicator as requested.

The retry path needs care. `WeightedRowRetry` currently calls the twelve-argument method. If it kept doing that after the change, a restart would silently call the wrapper and force the indicator back on. So the retry stores the resolved `showIndicator2` and calls the thirteen-argument overload. It still sets bit 0 of `$changed` before `L` and passes `$defaults` through unchanged. Since the stored value is already resolved, a set 0x200 bit resolves it to true again, the same as it did on the first pass. This is consistent with the existing note that omitted slots resolve to the same constants on a rerun.

Several comments become wrong or incomplete and need mending. The file header says the items appear above a ScrollIndicatorView, and that is now optional. The doc on `weightedItemsRow` lists the `defaults` bits and must gain 0x200. The class comment on `WeightedRowContent` promises "its page indicator". The comment above the indicator call should say it is now conditional. The retry comment should mention that the flag is passed on as resolved.

A test should pin down three things. The old twelve-argument call still places an indicator under the list. Passing false to the new overload leaves the column with only the list while items are present. Setting bit 0x200 overrides a false argument. A fourth check would be useful. Recomposing through the restart scope after `showIndicator` false should keep the indicator hidden. That checks that the retry really calls the new overload and not the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Shows a lazy list of caller-rendered items above a ScrollIndicatorView, both inside a column
- * that q.c0_2.a shows only while items is non-empty. weightedItemsRow resolves the defaulted
+ * Shows a lazy list of caller-rendered items above an optional ScrollIndicatorView, both inside a
+ * column that q.c0_2.a shows only while items is non-empty. The indicator is drawn unless the
+ * caller passes showIndicator as false. weightedItemsRow resolves the defaulted
  * parameters and hands them to WeightedRowContent. That content creates the list state at
  * initialIndex, runs ScrollToItemEffect keyed on the index, and passes each index to
  * LazyItemContent, which looks up the item and calls the caller's content. WeightedRowRetry reruns
@@ -30,14 +31,27 @@
 
 public final class WeightedItemsRowKt {
     /**
-     * In defaults, bit 0x1 means the modifier is omitted, 0x2 spacing (15), 0x4 width (90), 0x8
-     * height (100), 0x10 isAuto (true) and 0x80 color (ColorPalette.lightYellow). initialIndex,
-     * items and content have no default.
+     * Same as the overload below with the scroll indicator shown. The defaults mask is passed on
+     * unchanged, so the bits listed there keep their meaning.
      */
     public static final <T> void weightedItemsRow(y0.f_2 modifier, float spacing, float width, float height,
             boolean isAuto, int initialIndex, List<? extends T> items, long color,
             jk.q_2<? super T, ? super n0.j_2, ? super Integer, wj.x_2> content, n0.j_2 composer, int changed,
             int defaults) {
+        weightedItemsRow(modifier, spacing, width, height, isAuto, initialIndex, items, color, content, true,
+                composer, changed, defaults);
+    }
+
+    /**
+     * In defaults, bit 0x1 means the modifier is omitted, 0x2 spacing (15), 0x4 width (90), 0x8
+     * height (100), 0x10 isAuto (true), 0x80 color (ColorPalette.lightYellow) and 0x200
+     * showIndicator (true). initialIndex, items and content have no default. With showIndicator
+     * false the column holds only the list.
+     */
+    public static final <T> void weightedItemsRow(y0.f_2 modifier, float spacing, float width, float height,
+            boolean isAuto, int initialIndex, List<? extends T> items, long color,
+            jk.q_2<? super T, ? super n0.j_2, ? super Integer, wj.x_2> content, boolean showIndicator,
+            n0.j_2 composer, int changed, int defaults) {
         kk.k_2.f(items, "items");
         kk.k_2.f(content, "content");
         n0.k_2 restarted = composer.s(371912041);
@@ -47,24 +61,25 @@
         float height2 = (defaults & 8) != 0 ? 100 : height;
         boolean isAuto2 = (defaults & 0x10) != 0 ? true : isAuto;
         long color2 = (defaults & 0x80) != 0 ? ColorPalette.lightYellow : color;
+        boolean showIndicator2 = (defaults & 0x200) != 0 ? true : showIndicator;
         n0.i0_2$b marker = n0.i0_2.a_5;
         // This flag is computed afresh on every pass, so emptying the list hides the content and
         // refilling it shows the content again.
         Boolean visible = !items.isEmpty();
         q.c0_2.a(visible, null, null, null,
                 u0.b_2.b(restarted, -1608571224, new WeightedRowContent<T>(modifier2, spacing2, height2, isAuto2,
-                        initialIndex, items, color2, width2, content, changed)),
+                        initialIndex, items, color2, width2, content, showIndicator2, changed)),
                 restarted, 24576, 14);
         h2_2 scope = restarted.Y();
         if (scope != null) {
             // The retry gets the resolved values and the unchanged defaults mask, so on a rerun
             // the omitted slots resolve to the same constants again.
             scope.d = new WeightedRowRetry<T>(modifier2, spacing2, width2, height2, isAuto2, initialIndex, items,
-                    color2, content, changed, defaults);
-        }
-    }
-
-    // Shows the lazy row with its page indicator once there are items.
+                    color2, content, showIndicator2, changed, defaults);
+        }
+    }
+
+    // Shows the lazy row, with its page indicator when showIndicator is set, once there are items.
     public static final class WeightedRowContent<T> extends kk.l_2 implements jk.q_2 {
         public final float $itemHeight;
         public final float $itemSpacing;
@@ -76,11 +91,14 @@
         public final int $changed;
         public final y0.f_2 $modifier;
         public final long $color;
+        public final boolean $showIndicator;
 
         public WeightedRowContent(y0.f_2 modifier, float itemSpacing, float itemHeight, boolean isAuto,
                 int initialIndex, List<? extends T> items, long color, float itemWidth,
-                jk.q_2<? super T, ? super n0.j_2, ? super Integer, wj.x_2> content, int changed) {
+                jk.q_2<? super T, ? super n0.j_2, ? super Integer, wj.x_2> content, boolean showIndicator,
+                int changed) {
             super(3);
+            this.$showIndicator = showIndicator;
             this.$modifier = modifier;
             this.$itemSpacing = itemSpacing;
             this.$itemHeight = itemHeight;
@@ -190,10 +208,16 @@
                             u0.b_2.b(composer, -1414712038,
                                     new LazyItemContent((List) list, (jk.q_2) itemContent, changedBits)),
                             composer, changedBits << 15 & 0x380000, 3072, 8104);
-                    // The indicator reads the list state's l() and the item count, both taken on
-                    // this pass.
-                    ScrollIndicatorViewKt.ScrollIndicatorView(androidx.activity.s_2.E(e2_2.h(y0.f_2.a_2.u), 0.0F, 8, 1),
-                            listState.l(), list.size(), 0L, 0L, composer, 6, 24);
+                    // The indicator is drawn only when showIndicator is set; otherwise the column
+                    // holds the list alone. It reads the list state's l() and the item count,
+                    // both taken on this pass.
+                    composer.e(-1172862402);
+                    if (this.$showIndicator) {
+                        ScrollIndicatorViewKt.ScrollIndicatorView(
+                                androidx.activity.s_2.E(e2_2.h(y0.f_2.a_2.u), 0.0F, 8, 1),
+                                listState.l(), list.size(), 0L, 0L, composer, 6, 24);
+                    }
+                    composer.H();
                     w0_2.d(composer);
                 }
             }
@@ -214,11 +238,14 @@
         public final jk.q_2<? super T, ? super n0.j_2, ? super Integer, wj.x_2> $content;
         public final int $changed;
         public final int $defaults;
+        public final boolean $showIndicator;
 
         public WeightedRowRetry(y0.f_2 modifier, float spacing, float width, float height, boolean isAuto,
                 int initialIndex, List<? extends T> items, long color,
-                jk.q_2<? super T, ? super n0.j_2, ? super Integer, wj.x_2> content, int changed, int defaults) {
+                jk.q_2<? super T, ? super n0.j_2, ? super Integer, wj.x_2> content, boolean showIndicator,
+                int changed, int defaults) {
             super(2);
+            this.$showIndicator = showIndicator;
             this.$modifier = modifier;
             this.$spacing = spacing;
             this.$width = width;
@@ -237,9 +264,10 @@
             n0.j_2 composer = (n0.j_2) o;
             ((Number) o1).intValue();
             // $changed gets bit 0 set before L is applied, while $defaults passes through
-            // unchanged.
+            // unchanged. $showIndicator is passed on as resolved, so a rerun keeps the choice.
             WeightedItemsRowKt.weightedItemsRow(this.$modifier, this.$spacing, this.$width, this.$height,
-                    this.$isAuto, this.$initialIndex, this.$items, this.$color, this.$content, composer,
+                    this.$isAuto, this.$initialIndex, this.$items, this.$color, this.$content,
+                    this.$showIndicator, composer,
                     androidx.activity.s_2.L(this.$changed | 1), this.$defaults);
             return wj.x_2.a;
         }
